FloatingLayout accepts margins on its children but ignores them. Rows are wrapped and sized from the bare measured sizes, and each child is placed flush at its row offset, so a margin declared in XML has no visible effect. Margins should count when a child is measured, when deciding whether it fits the row, in the row height, and in its position. Children whose params carry no margins must keep working. A first child too wide for the layout, with or without margins, should stay in the first row rather than open a second one.

In onMeasure, the two locals called childHeightWithMargins and childWidthWithMargins hold only getMeasuredHeight and getMeasuredWidth, and the comment above them admits it. Everything computed from them inherits the gap: the wrap test, and the height added when a row closes. The layout pass has the matching fault. It puts the child's left edge at leftOffset and its top at topOffset, then advances leftOffset by childW alone. A margin is therefore lost in both passes, and correcting only one would make them disagree about what fits.

Take a layout 300 wide with a horizontalSpace of 10 and two visible children, each 140 wide and 40 tall with margins of 5 on every side. Today the second child is tested as 140 + 140 + 10 = 290, which is not greater than 300, so both share a row. With margins counted, each child occupies 150, the test becomes 150 + 150 + 10 = 310, and the second child wraps. Closing the first row then adds 50 to the running height instead of 40. At a leftOffset of 0, the first child runs from 5 to 145 rather than 0 to 140, and the next offset is 150.

Measurement itself has to know about margins too. measureChild subtracts only the layout's padding, so a match-parent child in that 300-wide layout, with no padding, measures 300 even if it declares 10 on each side. Adding margins afterwards would make it 320 and overflow the row. I pass padding plus margins to getChildMeasureSpec, so the child measures 280, occupies exactly 300 and is placed from 10 to 290. Padding is still taken off in the same way as before, and with zero margins the specs come out the same as those from measureChild.

The obvious platform shortcut is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child can hold plain ViewGroup.LayoutParams, either because it is added with them or because someone calls setLayoutParams on it later. Such children measure fine today, since measureChild needs only a width and a height. Converting params as children are added would cover the first route but not the second, and a later measure pass would then throw a ClassCastException.

So I prefer one small lookup used by both passes. If the params are margin params, it returns them as they are, including those of other layouts that extend MarginLayoutParams. Otherwise it returns a fresh LayoutParams with the same width and height, whose margins are zero. The child's own params object is never replaced, so code that holds on to it is unaffected. The extra allocation happens only for the plain case, which I accept as the price of keeping the two passes simple and consistent.

Counting margins also makes an existing weakness in the wrap test easier to hit. For the first child, getLeadingOffset gives 0 and currentRowW is still 0, so a fixed 320-wide child in a 300-wide layout already satisfies the test and moves rowIndex to 1 with nothing in row 0. Its own height has just been stored in maxChildHeight, so closing that empty row adds it to the total as well. Once margins count, a fixed 300-wide child with margins of 5 would reach 310 and fall into the same trap, although it stays in the first row today. Requiring i to be greater than 0 stops both. The child may still overflow sideways, which is what its fixed width asks for.

Negative margins need no special handling. A left margin of -10 on a 100-wide child makes it occupy 90, and placement starts it 10 before the offset and advances by the same 90, so measure and layout stay in step. GONE children are still skipped by the visibility check around placement, and their margins take no room.

Tests should pin the 140-wide pair wrapping with margins of 5 and sharing a row with none, along with the resulting left and right edges. Uneven margins are worth a case, because equal ones would hide a swapped left and right. I would also cover a match-parent child with margins, a child given plain ViewGroup.LayoutParams after being added, and an overwide first child that must remain in row 0 with its height counted once.

@@ -62,11 +62,18 @@
 		for (int i = 0; i < childCount; ++i) {
 			childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE) {
-				// The "WithMargins" values below are only the measured sizes; margins are not
-				// added to them.
-				measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-				int childHeightWithMargins = childView.getMeasuredHeight();
-				int childWidthWithMargins = childView.getMeasuredWidth();
+				// Margins reduce the room the child may use and count towards its row, so the
+				// "WithMargins" values below are the measured sizes plus the margins.
+				ViewGroup.MarginLayoutParams margins = getChildMargins(childView);
+				int horizontalMargins = margins.leftMargin + margins.rightMargin;
+				int verticalMargins = margins.topMargin + margins.bottomMargin;
+				int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+						getPaddingLeft() + getPaddingRight() + horizontalMargins, margins.width);
+				int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+						getPaddingTop() + getPaddingBottom() + verticalMargins, margins.height);
+				childView.measure(childWidthSpec, childHeightSpec);
+				int childHeightWithMargins = childView.getMeasuredHeight() + verticalMargins;
+				int childWidthWithMargins = childView.getMeasuredWidth() + horizontalMargins;
 				if (i == 0) {
 					maxChildHeight = childHeightWithMargins;
 				}
@@ -74,7 +81,8 @@
 				// wide. The first fits, and the row width becomes 120. The second fits
 				// (120+120+10=250), and the row width becomes 250. The third gives 250+120+10=380,
 				// more than 300, so it starts row 1.
-				if (currentRowW + childWidthWithMargins + getLeadingOffset(i == 0) > parentWidth) {
+				// The first child never wraps, however wide it is, as no row precedes it.
+				if (i > 0 && currentRowW + childWidthWithMargins + getLeadingOffset(i == 0) > parentWidth) {
 					rowIndex += 1;
 					// Closing a row adds its tallest child to the running height.
 					heightWithMargins = heightWithMargins + maxChildHeight;
@@ -131,6 +139,18 @@
 		Log.d("floatinglayout","onsizechanged");
 	}
 	
+	/**
+	 * Returns the child's own params when they carry margins. Plain params, which a caller may set
+	 * on a child at any time, give a copy of the same size with zero margins.
+	 */
+	private ViewGroup.MarginLayoutParams getChildMargins(View child){
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return new LayoutParams(params.width, params.height);
+	}
+
 	private int getLeadingOffset(boolean rowBegin){
 		return rowBegin ? 0 : horizontalSpace;
 	}
@@ -178,8 +198,12 @@
 			}
 			// GONE children keep their row entry but take no space and are not positioned.
 			if(childView.getVisibility() != View.GONE)	{
-				childView.layout(leftOffset, topOffset, leftOffset + childW, topOffset + rowHeight);
-				leftOffset += childW;
+				// The child sits inside its margins, and the next one starts after the right margin.
+				ViewGroup.MarginLayoutParams margins = getChildMargins(childView);
+				int childLeft = leftOffset + margins.leftMargin;
+				int childTop = topOffset + margins.topMargin;
+				childView.layout(childLeft, childTop, childLeft + childW, childTop + rowHeight);
+				leftOffset = childLeft + childW + margins.rightMargin;
 			}
 			
 		}
